When sending a trip's expenses fails, the log shows only the expense count and nothing else. It does not say which expense failed, or whether the receipt upload, the receipt registration or the expense itself was rejected. Exceptions are logged only by their message, under a misspelled label and without a stack trace. Failures, cancellations and partial progress should be traceable from the device log.

Right now doInBackground logs "count: " plus the number of expenses, then works through them. Each expense can fail at one of three points: enviarArquivoImagem for the receipt image, enviarArquivoBanco to register it with a description, and enviarDespesaMotorista for the expense record. Each of these returns false without logging anything. onPostExecute then shows the same "Falha ao enviar Despesas." prompt whatever went wrong, or shows nothing when silent. So the log cannot tell a rejected image from a rejected expense, or say how many expenses went through before the stop. A user cancellation ends the loop with a bare break, so it looks the same as a normal finish. The catch block writes Log.d("DESPESA","ewrro: "+e.getMessage()). That drops the stack trace, and for a NullPointerException the message is often null.

I want one log line at each of those exit points, in the loop itself. Each line names the step, the expense's position as cont+1 of despesas.size(), and the trip code from getCOD_VIAGEM(). I also want a start line with the trip and driver codes, a line per expense that was sent, and a line when the loop stops because of isCancel. I keep the "DESPESA" tag and the Log calls the file already uses. Failures go to Log.e so they stand out. I could have logged inside EnvioServidor instead, but only this loop knows the position and which of the three steps was being run. The catch block changes to Log.e with the exception passed as the throwable, so logcat prints the full trace. Its text names the trip and driver codes and fixes the misspelled label.

Control flow stays exactly the same. Every return false, the break and cont++ keep their places. The results seen by onPostExecute, the retry prompt and the JsonViagem continuation do not change. One edge case is the image-upload failure line. There the receipt file might be null, so I concatenate the File object rather than call getName() on it. String concatenation prints "null" instead of throwing. In the registration step, imagemGaleria.getName() is already called before the failure branch, so using it in the log line adds no new risk. The loop lines are inside the despesas!=null block, so despesas.size() is safe there. I leave the existing "count:" line as it is, so the behaviour when the list is null does not change.

Take a trip with code 10 and two expenses. The second has no image, and enviarDespesaMotorista returns false for it. Today logcat shows only "count: 2", then the retry prompt appears. With the new lines it shows "count: 2", then the start line for trip 10, "despesa 1 de 2 enviada", and "falha ao enviar despesa 2 de 2, viagem 10". If the user presses Cancelar after the first expense, the log reads "envio cancelado apos 1 de 2 despesas" rather than ending silently. An exception thrown inside enviarArquivoBanco now appears with its stack trace, not as "ewrro: null".

A test should check that every false path still returns false and leaves later expenses unsent. It should also check that cancellation still skips the retry prompt and the JsonViagem step. Only the log output may differ.

@@ -114,17 +114,21 @@
 
 			if (despesas!=null){
 				int cont = 0;
+				Log.d("DESPESA","enviando "+despesas.size()+" despesas da viagem "+codViagem+", motorista "+codMotorista);
 				for (Despesa despesa : despesas){
 					if (isCancel){
+						Log.d("DESPESA","envio cancelado apos "+cont+" de "+despesas.size()+" despesas");
 						break;
 					}
 					// Published before sending, so the value is the number of expenses already
 					// finished: 0 for the first of 2, then 1.
 					publishProgress(cont);
 					// The image must be uploaded and registered before the expense is sent. The
-					// first false result returns false and leaves later expenses unsent.
+					// first false result is logged with the failing step, returns false and leaves
+					// later expenses unsent.
 					if (despesa.getIMAGEM()!=null && !despesa.getIMAGEM().isEmpty()){
 						if (!envioServidor.enviarArquivoImagem(context,despesa.getComprovanteFile())){
+							Log.e("DESPESA","falha ao enviar imagem do comprovante da despesa "+(cont+1)+" de "+despesas.size()+", viagem "+despesa.getCOD_VIAGEM()+", arquivo: "+despesa.getComprovanteFile());
 							return false;
 						}
 					}
@@ -134,21 +138,25 @@
 						String descricao = "Foto do comprovante de despesa. Gerado na viagem - "+despesa.getCOD_VIAGEM();
 
 						if (!envioServidor.enviarArquivoBanco(context, imagemGaleria, "", imagemGaleria.getName(), descricao, null, despesa.getCOD_VIAGEM())) {
+							Log.e("DESPESA","falha ao registrar comprovante da despesa "+(cont+1)+" de "+despesas.size()+", viagem "+despesa.getCOD_VIAGEM()+", arquivo: "+imagemGaleria.getName());
 							return false;
 						}
 					}
 
 					if (!envioServidor.enviarDespesaMotorista(context,despesa)){
+						Log.e("DESPESA","falha ao enviar despesa "+(cont+1)+" de "+despesas.size()+", viagem "+despesa.getCOD_VIAGEM());
 						return false;
 					}
 					cont++;
+					Log.d("DESPESA","despesa "+cont+" de "+despesas.size()+" enviada");
 				}
 			}
 
 		}catch (Exception e){
 			// Exceptions become a plain failure result, so the user sees the retry prompt unless
 			// silent.
-			Log.d("DESPESA","ewrro: "+e.getMessage());
+			// silent. The throwable is logged so the stack trace reaches logcat.
+			Log.e("DESPESA","erro ao enviar despesas da viagem "+codViagem+", motorista "+codMotorista+": "+e.getMessage(), e);
 			return false;
 		}
 
